Several board tests check less than their names and comments claim, so a broken game could still pass them. The cursor test adds the two coordinates together, which passes for positions such as -1,1. It also never tries the right edge. The won-level test only checks the progress width as under 30 when its comment works out exactly 20. Two quest swaps refill from random jewels, and the cascade, life and time tests stop before pinning final points or the upper bound of time returned. Each test should assert the exact outcome it describes.

The tests in this class drive the game through the emulator and then read fields back with get and object. Most of them pin their outcome exactly, but a handful use checks that are looser than the comments beside them. A looser check is a real weakness in a test, because the behaviour the test is named after can break while the test stays green. I want each of these checks to say exactly what its comment already states, and to cover the edge the test's name promises.

The first test presses LEFT and UP from cell 0 and then asserts that get("cursorX")+get("cursorY") is 0. A sum of 0 is also produced by cursorX=-1 with cursorY=1, or by 1 and -1. A cursor that wrapped or stepped off the board on one axis while moving on the other would therefore pass. I check each axis on its own, both before the keys and after them. That makes the starting position part of the test too, so "stays at 0,0" means it really started there. I update the comment to say why the axes are separate.

The name cursorStaysOnBoard also covers more than the top-left corner, yet only LEFT and UP are tried. I add a second test that presses RIGHT once more than the board is wide and expects the cursor on the last column, with cursorY still 0 and the board at rest. The width follows from the cascade test, where row 1 begins at cell 8 (types[8], types[9] and types[11] make "row 1"), so the board is 8 wide. For each press I use a plain loop over key(RIGHT), since key is already called with a single key elsewhere in the file. I stay with RIGHT and do not test the bottom edge. No key for moving down is used anywhere in these tests, and I prefer not to rely on a name this file has never called. Under a cursor that wraps, eight presses from 0 would put cursorX back at 0 and the new assertEquals(7,…) fails. Under a cursor that runs off, it would read 8 and also fail. Under the intended clamp it reads 7.

The first test also ends by asserting that points are 0 after the swap slides back. A swap without a line should not cost a life either. lineVanishes shows lives at 2 after one lost board, so a game starts with 3. I add assertEquals(3,get("lives")) there, which pins that a failed swap is free.

In lineVanishes, screen 15 follows the stuck board and lives drop to 2, but nothing checks that the 30 points survive the lost life. timeRunsOut sets points to 0 by hand before pressing FIRE on its last life, precisely because a lost life leaves the score in place. So asserting that points are still 30 on screen 15 matches how the game is already expected to work.

cascadeScoresTheChain waits for 30 and then for 90, and stops there. Two failures slip past that. If a third line scored on top of 90, waitFor would already have returned at 90 and the test would end. And if the board never settled, nothing would notice. I add a wait for boardState 0 and then assert points are exactly 90. countNewTypes is called before the swap, so the refilled cells come back with the stuck board's types rather than random ones. No further line should form, which makes 90 a stable final value rather than a snapshot.

wonLevelGoesOn has the sharpest gap. Its comment computes (320-300)*300/300=20 for progressWidth on level 1, but the check is assertTrue(…<30). A progress bar that still measured from 0 would give 320*300/300 capped somewhere, or a wrong offset like 10, and values from 0 to 29 all pass today. I assert 20 exactly, in the same form the test already uses for 290 before the win: assertEquals with the boxed result of progress.invoke. That also retires the cast to Integer. Before it I assert points are 320, since the formula rests on the score carrying over to level 1, and that assumption should fail loudly on its own line rather than through a wrong width.

questTellsEachLevel calls arrangeLine and swapRight twice without countNewTypes, unlike lineVanishes and wonLevelGoesOn, which score from arrangeLine and wait on an outcome. The refill after the line is then random and can cascade, so the points at each step are not fixed. For the first level this only means the score may pass 300 by more than 30. For the last level, though, the comment claims "1490+30 reaches 300*5=1500", and that arithmetic only holds if nothing else scores. I call countNewTypes before both swaps, as wonLevelGoesOn does. With countNewTypes the board is stuck again after the clear. wonLevelGoesOn already shows that in this situation the won-level screen 7 still comes first. The quest path should behave the same. After screen 17 I assert points are 1520, which is exactly the comment's 1490+30.

Between the two quest levels, the test presses FIRE on screen 11 and goes straight to setting points without checking where it landed. wonLevelGoesOn shows that leaving the level screen returns to screen 6 with levelNumber 1. I assert the same in the quest, so a quest that skipped the board or advanced two levels is caught before the test overwrites levelNumber with 4. I do not assert levelOffset there. The test only shows it being set by hand together with levelNumber, and I would be guessing its value after the first win.

timeRunsOutAndClearedJewelsGiveTimeBack asserts timeLeft>32000 after three jewels clear from 30000, with a comment saying 1000 ms each, 3000 in total. That is a lower bound only. A game that handed back 1000 ms per jewel per chain step, or that counted the refill twice, would give 36000 and pass. time only runs down between the set and the read, so the value cannot honestly exceed 33000. I add assertTrue(get("timeLeft")<=33000) and extend the comment. For example, with the intended 3000 and a few hundred milliseconds elapsed, timeLeft reads about 32700 and passes both bounds. With a doubled bonus it reads about 35700, passes the old check and fails the new one.

I leave countNewTypes out of the time test on purpose. With the stuck types back, the board after the clear would have no move, and screen 15 could then come from the stuck board rather than the clock. That is the path lineVanishes takes. The test is about time running out, and the random refill keeps the board playable, so adding countNewTypes would blur what it proves.

None of this touches GameHost or any name the tests call. play, arrange, arrangeLine, countNewTypes, swapRight, key, waitFor, get, set, object and jewel are all used exactly as the file already uses them. assertTrue stays in use, so the imports need no change. Every other existing assertion stays, and each replaced check is strictly stronger than the one it replaces: the sum becomes two equalities, and "<30" becomes "==20". The only new test method adds coverage and changes nothing for the others.

The outcomes I am pinning are the ones the comments already spell out: 0,0 on both axes, 7 at the right edge, 90 after the cascade, 20 for the level 1 width, 1520 at the end of the quest, and at most 33000 ms after three cleared jewels. If any of these fails, that points to a real fault in the game rather than in the test's arithmetic.

@@ -21,9 +21,13 @@
 	{
 		play(0);
 		arrange(STUCK);
+		assertEquals(0,get("cursorX"));
+		assertEquals(0,get("cursorY"));
 		key(LEFT,UP);
-		// Left and up from cell 0 would leave the board, so the cursor stays at 0,0.
-		assertEquals(0,get("cursorX")+get("cursorY"));
+		// Left and up from cell 0 would leave the board, so the cursor stays at 0,0. Each axis is
+		// checked on its own, as a sum of 0 would also pass for -1 and 1.
+		assertEquals(0,get("cursorX"));
+		assertEquals(0,get("cursorY"));
 		key(FIRE,FIRE);//pick and drop
 		assertEquals(0,get("boardState"));
 		Object first=jewel(0),second=jewel(1);
@@ -35,6 +39,23 @@
 		assertSame(first,jewel(0));
 		assertSame(second,jewel(1));
 		assertEquals(0,get("points"));
+		// A swap without a line costs no life.
+		assertEquals(3,get("lives"));
+	}
+	
+	@Test
+	public void cursorStopsAtTheRightEdge() throws Exception
+	{
+		play(0);
+		arrange(STUCK);
+		// Row 1 starts at cell 8, so the board is 8 wide. One press more than that would leave
+		// it, so the cursor stops on the last column and does not wrap.
+		int width=8;
+		for(int i=0;i<width;i++)
+			key(RIGHT);
+		assertEquals(width-1,get("cursorX"));
+		assertEquals(0,get("cursorY"));
+		assertEquals(0,get("boardState"));
 	}
 	
 	@Test
@@ -52,6 +73,8 @@
 		assertSame(moved,jewel(3));
 		assertNotSame(cleared,jewel(0));
 		assertEquals(2,get("lives"));
+		// Losing a life keeps the points.
+		assertEquals(30,get("points"));
 		key(FIRE);
 		assertEquals(6,get("screen"));
 		assertNotSame(moved,jewel(3));
@@ -72,6 +95,9 @@
 		// The first line gives 10*3*1=30; the fallen line in column 0 comes at chain 2 and adds
 		// 10*3*2=60.
 		waitFor("points",90);
+		// No third line follows, so the board rests with 90.
+		waitFor("boardState",0);
+		assertEquals(90,get("points"));
 	}
 	
 	@Test
@@ -88,8 +114,9 @@
 		key(FIRE);
 		assertEquals(6,get("screen"));
 		assertEquals(1,get("levelNumber"));
+		assertEquals(320,get("points"));
 		// Level 1 is measured from 300: (320-300)*300/300=20.
-		assertTrue((Integer)progress.invoke(game,300)<30);
+		assertEquals(20,progress.invoke(game,300));
 	}
 	
 	@Test
@@ -99,20 +126,26 @@
 		assertEquals(0,get("levelOffset"));
 		set("points",290);
 		arrangeLine();
+		countNewTypes();
 		swapRight(2,0);
 		waitFor("screen",7);
 		key(FIRE);
 		assertEquals(11,get("screen"));
 		assertEquals("Fields",object("title"));
 		key(FIRE);
+		// The level screen leads back to the board on level 1.
+		assertEquals(6,get("screen"));
+		assertEquals(1,get("levelNumber"));
 		set("points",1490);
 		set("levelNumber",4);
 		set("levelOffset",4);
 		arrangeLine();
+		countNewTypes();
 		swapRight(2,0);
 		// 1490+30 reaches 300*5=1500 on quest level 4, so the game ends on screen 14, behind the
 		// new record screen.
 		waitFor("screen",17);
+		assertEquals(1520,get("points"));
 		key(FIRE);
 		assertEquals(14,get("screen"));
 		key(FIRE);
@@ -127,8 +160,10 @@
 		arrangeLine();
 		swapRight(2,0);
 		waitFor("points",30);
-		// Clearing three jewels gives back 1000 ms each, 3000 here.
+		// Clearing three jewels gives back 1000 ms each, 3000 here and never more, while the clock
+		// only runs down.
 		assertTrue(get("timeLeft")>32000);
+		assertTrue(get("timeLeft")<=33000);
 		waitFor("boardState",0);
 		set("timeLeft",0L);
 		waitFor("screen",15);
